The owner's others tab lets the user switch between Thai and English, and the existing test proves that the toolbar, sign-out label and tabs follow that choice. The change-password dialog is only ever checked in the default English. A refusal shown in the wrong language after the user picked Thai would still pass. I want a case that picks each language on the spinner, makes the same refused attempts, and expects the backend's text in that language. Each refused input and each language should be written once, so the two tests cannot drift apart.

Today the language test picks spinner positions 0 and 1 in turn. It maps them through a local array {"th", "en"} and checks that the toolbar title, the sign-out label and the five tab labels match the admin labels for that language. It also checks that prefs hold "lang". The password test opens the dialog without touching the spinner. It sends two refused inputs: a wrong current password ("owner0000") and a differing confirmation ("owner5678" against "owner8765"). Each time it expects the seed's text for "wrong_pwd" or "pwd_mismatch" under the "en" key. It ends with a good change.

The gap is that only one side of the language switch is covered. Labels are tested in both languages, but the dialog's refusal messages are tested only in "en". That is the language in effect when nothing has been picked, which the existing test relies on. If the dialog's request ignored the stored language, or the toast ignored the answer's language, no test would notice. The seed already holds per-language texts, since the test reads `.getString("en")` from them. So the expected Thai message is available without inventing anything.

The spinner-to-language mapping lives inside the first test as a local array. The refused inputs live inside the second test as another local array. A new test would need both. Copying them would give two lists that can drift apart: a third refusal added to one table but not the other, or a reordered spinner fixed in one place only. So I lift both to private static final fields on the class. LANGS carries the position comment. REFUSED carries the note that the seed's owner types owner1234 and that the fourth entry names the seed text.

Selecting a language takes three steps in the first test: clickLater(), spinner.setSelection(position), then idling the main looper so the posted work runs before anything is read. The dialog case needs the same three steps. So they move into a helper that takes the tab's view and a language code and looks up the position with Arrays.asList(LANGS).indexOf. The first test then loops over the language codes directly instead of over positions. Its Spinner local goes away. Its assertions stay word for word and still compare against `l`. The comment about idling moves into the helper's javadoc, so it stays true. This needs an import of java.util.Arrays. Spinner and Looper stay imported because the helper uses them.

The dialog opener gains an overload that takes a language. When the language is not null, it picks it on the spinner after opening tab 4 and before clicking RL_change_pass. The existing no-argument opener passes null. That keeps both current password tests exactly as they are now: no spinner interaction, default language. I prefer this to always selecting "en" in the old tests. An explicit pick would change what they exercise, and the failure test in particular should keep running on the untouched default.

The new test loops over LANGS. For each language it starts a fresh main activity with the dialog open and asserts that prefs now hold that language. That guards against the pick silently failing and the test then comparing the default against itself. It then sends every REFUSED row. After each one it expects the dialog to still be showing and the latest toast to equal the seed text for that key in that language. For "th" and the first row, the expected toast is the seed's texts.wrong_pwd.th. Today nothing ever asks for that value. The old test, which still runs in English, expects texts.wrong_pwd.en and texts.pwd_mismatch.en, exactly as now.

The expected text was built inline with seed().getJSONObject("texts").getJSONObject(typed[3]).getString("en"). Two tests need it now, so it becomes a small helper taking a key and a language. It declares throws Exception, like the opener, because JSON lookups throw a checked exception. The old test calls it with "en", which yields the same string it computed before.

I deliberately leave the success message alone. The old test compares it with the literal "Password Changed", not with a seed text. Nothing in these lines says what the Thai success text would be, so the new test covers refusals only. Both of them are, by the seed's design, backend-worded messages. The new test never sends the correct password. That also keeps each language's run from changing the seed owner's password, which the next iteration relies on when it sends owner1234 as a current password for the mismatch row.

Running the loop with a fresh startMain() per language matters. Reusing one dialog across a language switch would need the spinner while the dialog sits on top. It would also mix the two languages' toasts. A fresh activity per language also matches how the old password test opens its dialog.

The send helper is unchanged. It still types typed[0] to typed[2], asserts the loading layer is VISIBLE right after the tap, and waits for the layer to be GONE or the dialog to close. Its javadoc saying typed[3] is left to the caller stays accurate: both refusal tests read typed[3] themselves to pick the seed key.

The file's header comment says the dialog refuses bad input with the backend's messages. I extend it to say those messages come in the chosen language, so the summary keeps matching the cases below it. The two comments in the old password test merge into one. The seed's-texts part moves onto the REFUSED field. The remaining comment keeps the point that a refusal leaves the password as it was, and adds that without a pick the language is "en".

One thing remains to be checked when this runs: that the stubbed backend really answers in the requested language. The seed's texts carry both keys, and the tab already stores "lang", so it very probably does. If it does not, this test fails for a real reason rather than a test defect. No assertion is dropped or loosened. The language test checks exactly what it checked, in the same order. The old password test checks the same strings. The new case only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the owner's others tab, at tab index 4. The language spinner relabels the toolbar,
  * sign-out label and every tab. The change-password dialog refuses bad input with the backend's
- * messages and accepts the right one. Sign-out clears the stored token and starts the sign-in
+ * messages, in the language chosen on the spinner, and accepts the right one. Sign-out clears the
+ * stored token and starts the sign-in
  * screen. The send helper types the three password fields and waits for the request to finish, and
  * each password test goes through it.
  */
@@ -26,23 +27,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class OwnFragmentOthersTest extends OwnerTestBase {
+
+    /** Spinner position 0 is expected to select "th" and position 1 "en", in that order. */
+    private static final String[] LANGS = {"th", "en"};
+
+    /**
+     * Inputs the backend refuses: current, new and confirmation, then the key of the refusal's
+     * text in stubs/seed.json's texts. The seed's owner types owner1234.
+     */
+    private static final String[][] REFUSED = {{"owner0000", "owner5678", "owner5678", "wrong_pwd"}, {"owner1234", "owner5678", "owner8765", "pwd_mismatch"}};
 
     @Test
     public void languageSpinnerRelabelsTabsTitleAndSignOut() throws Exception {
         OwnMainActivity activity = startMain();
         View v = openTab(activity, 4, OwnFragmentOthers.class).getView();
         JSONObject labels = new JSONObject(adminLabel()).getJSONArray("data").getJSONObject(0);
-        Spinner spinner = v.findViewById(R.id.spinner);
-        // Spinner position 0 is expected to select "th" and position 1 "en", in that order.
-        String[] lang = {"th", "en"};
-        for (int position = 0; position < 2; position++) {
-            clickLater();
-            spinner.setSelection(position);
-            // Runs the work posted to the main thread, so the labels are updated before they are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            String l = lang[position];
+        for (String l : LANGS) {
+            selectLanguage(v, l);
             assertEquals(l, prefs().getString("lang", ""));
             assertEquals(labels.getJSONObject("other").getString(l), text(v, R.id.toolbar_title));
             assertEquals(labels.getJSONObject("sign_out").getString(l), text(v, R.id.lbl_sign_out));
@@ -59,13 +63,12 @@
     public void changePasswordRefusesAWrongCurrentOrDifferingConfirmation() throws Exception {
         AlertDialog dialog = openPasswordDialog();
 
-        // the seed's owner types owner1234; a refusal leaves the password as it was, which the last try proves
-        // each refusal shows the backend's message (stubs/seed.json's texts)
-        String[][] refused = {{"owner0000", "owner5678", "owner5678", "wrong_pwd"}, {"owner1234", "owner5678", "owner8765", "pwd_mismatch"}};
-        for (String[] typed : refused) {
+        // a refusal leaves the password as it was, which the last try proves; without a pick on
+        // the spinner the language is "en"
+        for (String[] typed : REFUSED) {
             send(dialog, typed);
             assertTrue(dialog.isShowing());
-            assertEquals(seed().getJSONObject("texts").getJSONObject(typed[3]).getString("en"), ShadowToast.getTextOfLatestToast());
+            assertEquals(refusal(typed[3], "en"), ShadowToast.getTextOfLatestToast());
         }
         send(dialog, new String[]{"owner1234", "owner5678", "owner5678"});
         // A successful change closes the dialog instead of hiding the loading layer.
@@ -73,11 +76,49 @@
         assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void changePasswordRefusalsFollowTheChosenLanguage() throws Exception {
+        for (String l : LANGS) {
+            AlertDialog dialog = openPasswordDialog(l);
+            assertEquals(l, prefs().getString("lang", ""));
+            // Only refusals are sent, so the seed's owner keeps owner1234 for the next language.
+            for (String[] typed : REFUSED) {
+                send(dialog, typed);
+                assertTrue(dialog.isShowing());
+                assertEquals(refusal(typed[3], l), ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
     /** The owner's others tab with its change-password dialog open. */
     private AlertDialog openPasswordDialog() throws Exception {
+        return openPasswordDialog(null);
+    }
+
+    /** As above, after picking lang on the spinner; a null lang leaves the language as it is. */
+    private AlertDialog openPasswordDialog(String lang) throws Exception {
         View v = openTab(startMain(), 4, OwnFragmentOthers.class).getView();
+        if (lang != null) {
+            selectLanguage(v, lang);
+        }
         click(v.findViewById(R.id.RL_change_pass));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks lang on the tab's spinner at its position in LANGS, then runs the work posted to the
+     * main thread, so the labels are updated before they are read.
+     */
+    private void selectLanguage(View v, String lang) {
+        Spinner spinner = v.findViewById(R.id.spinner);
+        clickLater();
+        spinner.setSelection(Arrays.asList(LANGS).indexOf(lang));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The backend's refusal text for key in lang, from stubs/seed.json's texts. */
+    private String refusal(String key, String lang) throws Exception {
+        return seed().getJSONObject("texts").getJSONObject(key).getString(lang);
     }
 
     /**
